When every tab fits on the screen but one label is longer than an equal share, the tab row still overflows: the shorter tabs are widened to the full equal share, the long one keeps its width, and the scroll indicators appear. A row that fits at its natural size should fill the screen without scrolling. Long tabs should keep their width, shorter ones should split what is left evenly, and the indicators should stay untouched. The width reported to the view's handler should then be the one the first tab ends up with. Rows without a long tab should look as they do now.

When the last item reaches its first pre-draw and its right edge is within `StateHolder.screenWidth`, the row is treated as fitting. The present code then computes one width, `StateHolder.screenWidth` divided by the number of items, and gives it to every item narrower than that. An item at least that wide keeps its width and turns both indicators on. So the branch that has just established that the row fits can itself make the row too wide, because the equal share ignores the extra room a long label already takes.

Take a width of 720 and four items measuring 300, 100, 100 and 100, with nothing between them. The last right edge is 600, so the row fits. The share is 180, the first item stays at 300 and the other three grow to 180, which adds up to 840. The user gets a scrolling row with indicators, although 120 pixels were free to begin with. Message 0 also carries 180, while the first item is really 300 wide.

What I want is for the long items to be paid for first and the rest to be split among the others. A single correction is not enough, though. With 300, 160, 100 and 100, taking out the 300 leaves 420 for three items, or 140 each, and now the 160 item is too wide for the share as well. Removing it too leaves 260 for two items, or 130 each, and 300 + 160 + 130 + 130 is exactly 720. The calculation therefore has to repeat until no further item exceeds the share, and I put it in its own private method, `computeSharedWidth`, to keep `onPreDraw` readable.

The loop settles quickly. Each pass counts items wider than the current share as long, so the share can only shrink or stay put, and the method returns as soon as it stops shrinking. At least one item should always be left to share the rest: if all of them were wider than the share, their total would exceed the screen width, which the right-edge check has just ruled out for items laid side by side. I still handle a count of zero by keeping the current share, since a division by zero during a draw pass would be a poor way to learn about an odd layout.

I considered layout weights, since the items already receive `LinearLayout.LayoutParams`. Weights depend on the parent having a definite width, and inside a horizontal scroller the parent is probably measured without one, so explicit pixel widths stay the safer choice. Simply leaving all items at natural size when one is long would also avoid the overflow, but it would leave a gap at the end of the row, 120 pixels in the first example.

With the shares fitted, the indicator calls in this branch no longer have a reason to exist, so a fitting row leaves the indicators alone. That also covers an item exactly as wide as the share, which turns them on today even if the whole row fits. The branch for a row wider than the screen still shows both. For message 0 I send the larger of the share and the first item's current width. `getWidth` still returns the old value at that point, because new layout params only take effect at the next layout, so the larger value is the right one in both cases: 300 in the first example, and 180 for four items of 100.

Two things still need checking. If the items carry margins, a long item keeps its own, and the row could overshoot by that much; they probably have none. The handler presumably uses message 0 to size a marker under the first tab, and it should be confirmed that it does not treat the value as the width of every tab. The view creates the listener with itself and a tab, and that constructor call is unaffected.

A test should pin down the widths for 300, 100, 100, 100 on 720 as 300 and three times 140, and the two-pass case as 300, 160, 130, 130, with the indicators untouched and 300 reported last in both. Four items of 100 should still give 180 each. Integer division can still leave a few pixels unused, as with seven equal items on 720, where each gets 102; I leave that as it is.

@@ -2,8 +2,9 @@
  * Pre-draw hook, one per menu item of a MenuHorizontalScrollView, that lays out the tab row once
  * items have real sizes. Each item's Integer tag is its index, and measuredFlags lets the work run
  * only on an item's first pre-draw. The first item turns orange and its width is reported. The
- * last item decides whether narrow items widen to an equal share of StateHolder.screenWidth or the
- * scroll indicators show. Widths go to the view's handler as message 0.
+ * last item decides whether the row is fitted to StateHolder.screenWidth or the scroll indicators
+ * show. In a fitted row long items keep their width and the others split the remaining width
+ * evenly. Widths go to the view's handler as message 0.
  */
 package com.selmenix.android_szhrrq.widget;
 
@@ -42,8 +43,8 @@
             }
 
             // Only the last item decides the row layout. If its right edge fits within
-            // StateHolder.screenWidth, items are spread evenly. For example, 720 and 4 items give 180
-            // each.
+            // StateHolder.screenWidth, the row is stretched to fill it. For example, 720 and 4 short
+            // items give 180 each; if one of them is 300 wide, the other three get 140 each.
             if (index == this.menuView.menuItems.size() - 1) {
                 // Logs the indicator edges and the last item's right edge.
                 Logger.logInfo("天天getLeft：" + this.menuView.leftIndicator.getRight());
@@ -51,22 +52,21 @@
                 Logger.logInfo("天天getLeft：" + this.menuView.rightIndicator.getLeft());
                 Logger.logInfo("天天getRight：" + this.itemView.getRight());
                 if (this.itemView.getRight() <= StateHolder.screenWidth) {
-                    int itemWidth = StateHolder.screenWidth / this.menuView.menuItems.size();
+                    int itemWidth = this.computeSharedWidth();
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                     for (int i = 0; i < this.menuView.menuItems.size(); ++i) {
-                        // Only narrower items get the shared equal-width params; an item already
-                        // at least as wide keeps its width and makes both indicators visible.
+                        // Only narrower items get the shared-width params. Wider items keep their
+                        // width; the share already leaves room for them, so nothing has to scroll.
                         if (this.menuView.menuItems.get(i).getWidth() < itemWidth) {
                             this.menuView.menuItems.get(i).setLayoutParams(lp);
-                        } else {
-                            this.menuView.leftIndicator.setVisibility(View.VISIBLE);
-                            this.menuView.rightIndicator.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    // The equal share is also reported as message 0.
-                    this.menuView.handler.obtainMessage(0, Integer.valueOf(itemWidth)).sendToTarget();
+                    // Message 0 now carries the width the first item ends up with: the share, or
+                    // its own width if that is larger.
+                    int firstWidth = Math.max(itemWidth, this.menuView.menuItems.get(0).getWidth());
+                    this.menuView.handler.obtainMessage(0, Integer.valueOf(firstWidth)).sendToTarget();
                     return true;
                 }
 
@@ -80,4 +80,30 @@
         return true;
     }
 
+    // Width for each item that is not too long for it, once the longer items have taken their own
+    // width out of StateHolder.screenWidth.
+    private int computeSharedWidth() {
+        int share = StateHolder.screenWidth / this.menuView.menuItems.size();
+
+        while (true) {
+            int remaining = StateHolder.screenWidth;
+            int narrowCount = 0;
+            for (int i = 0; i < this.menuView.menuItems.size(); ++i) {
+                int width = this.menuView.menuItems.get(i).getWidth();
+                if (width > share) {
+                    remaining -= width;
+                } else {
+                    ++narrowCount;
+                }
+            }
+
+            // A smaller share can make further items too long for it, so repeat until it settles.
+            int nextShare = narrowCount == 0 ? share : remaining / narrowCount;
+            if (nextShare >= share) {
+                return share;
+            }
+            share = nextShare;
+        }
+    }
+
 }
